Turning on the performance check changes more than it should. When it is enabled, the factory always builds a pattern-based level identifier and wraps that, whatever the log level settings say. Settings whose patterns are not delimited by non-alphanumeric characters, or that contain characters such as brackets, normally get substring matching. With the check on they silently get pattern matching, which may detect levels differently. Measurements taken this way do not describe the identifier that runs in production. The performance check should only add measurement around the identifier the settings would select anyway.

The factory's `create` does two separate jobs. It decides which level identifier fits the given `TailSource`, and it optionally wraps the result into `LogLevelIdentifierPerformanceChecker` when `performanceCheckEnabled` is set. Right now the wrapping comes first and returns early. The first `try` block checks the flag and, if it is set, returns `new LogLevelIdentifierPerformanceChecker(new PatternLogLevelIdentifier(logLevelSettings))`. Everything after it is skipped. That includes the `isPatternsNonAlphanumericallyDelimited` test, the `isAllCharsPatternAllowed` test and the scan of pattern strings against `pattern`.

So the flag that is documented as "identifiers are wrapped" actually does more than wrap. It also replaces the selection logic with a hard-coded choice. This is a real bug, not a matter of style. The substring identifier exists because the pattern identifier is probably not suited to patterns that contain non-alphanumeric characters, or whose patterns are not delimited that way in the log. With the check on, exactly those settings get the unsuitable identifier. The measured numbers and the detected levels then differ from what an unmeasured run would produce.

Two examples make it concrete. Take settings where `isPatternsNonAlphanumericallyDelimited()` returns false. With the flag off, `create` returns a `SubstringLogLevelIdentifier`. With the flag on, the present code returns a checker around a `PatternLogLevelIdentifier`. Next, take settings that are non-alphanumerically delimited and allow all-chars patterns, with a level pattern "[ERROR]". The "[" matches `[^\p{Alnum}]`, so `formatSpecificCharsFound` is true and the plain path returns a `SubstringLogLevelIdentifier`. The measured path again returns a checker around a pattern identifier. After the fix, both cases return a checker around a `SubstringLogLevelIdentifier`. A plain alphanumeric pattern like "ERROR" under the same settings still ends up with a `PatternLogLevelIdentifier`, wrapped or not.

The fix is to pull the selection out into its own private method and have `create` call it unconditionally. `create` then wraps the result only when the flag is set. The body of the selection method is the existing decision code, unchanged, including its early returns and its `try`/`catch` rethrow blocks. Moving it means the decision stays in one place and cannot drift between a measured and an unmeasured path. `create` keeps its public signature and still returns an `EntryLoader`. Its callers are the tail reader, the local search executor, the shell fetch and the search session factory, and they all just store that `EntryLoader`. None of them notices anything while the flag is off.

One alternative would be to copy the whole decision chain into the `if (performanceCheckEnabled)` branch, wrapping each return. That duplicates the substring-versus-pattern rules, and the two copies would eventually disagree. Another would be to move the flag check to the end of the method. Because the selection returns from three places, that would mean wrapping at each return. A small private helper is the least invasive way to get one wrap point.

The change depends on `LogLevelIdentifierPerformanceChecker` accepting any `EntryLoader`, not specifically a `PatternLogLevelIdentifier`. It is a decorator over identifiers, and it reads the same shared `checkCount` that the substring identifier reads. So it is probably typed against the common interface, but this still has to be checked when compiling. If it were typed against the concrete pattern class, it would need widening there. That would be a separate change in that file, which this task assumes is not needed.

Order of evaluation changes slightly when the flag is set. The settings are now consulted via `getSource()` before any identifier is constructed, and only the selected identifier is built. Previously the measured path never touched `getSource()`. Any `IllegalArgumentException` from those accessors or from the identifier constructors still propagates unchanged, because the rethrowing blocks stay as they are. When the flag is off, which is the default since the static block assigns `false`, the sequence of calls is exactly the same as today.

The documentation needs to follow. The Javadoc on `performanceCheckEnabled` says identifiers are wrapped. That stays true, but it should now state that the choice of identifier does not depend on the flag, because that is the property being restored. I also give `create` and the new helper short Javadoc that says when substring search is chosen. The existing inline comment about "the pattern above" remains correct inside the moved code, so it stays.

A test should pin down the equivalence directly. `performanceCheckEnabled` is package-private and not final, so a test in the same package can set it. For settings that are not non-alphanumerically delimited, and for settings with a pattern containing "[" while all-chars patterns are allowed, the test should assert that the checker wraps a substring identifier. For purely alphanumeric patterns it should wrap a pattern identifier. With the flag reset to false, the same inputs should yield the unwrapped identifiers of the same classes. The test must restore the flag afterwards, since it is static state shared across tests.

I leave `checkCount`, the static initializer and the regex untouched, because none of them take part in this bug. The pattern is still compiled once and matched the same way, and the exception thrown from the static block when the check is disallowed is unaffected.

@@ -11,7 +11,9 @@
     static final Pattern pattern;
 
     /**
-     * When set, identifiers are wrapped into {@link LogLevelIdentifierPerformanceChecker}.
+     * When set, the identifier chosen by {@link #create(TailSource)} is wrapped into
+     * {@link LogLevelIdentifierPerformanceChecker}. The choice between substring and pattern based
+     * identification does not depend on this flag.
      */
     static boolean performanceCheckEnabled;
 
@@ -43,20 +45,35 @@
     {
     }
 
+    /**
+     * Creates the level identifier for the given settings. The kind of identifier depends only on the settings;
+     * when {@link #performanceCheckEnabled} is set, the chosen identifier is additionally wrapped into
+     * {@link LogLevelIdentifierPerformanceChecker}.
+     */
     public static EntryLoader create(TailSource logLevelSettings)
     {
+        EntryLoader identifier = selectIdentifier(logLevelSettings);
         try
         {
             if (performanceCheckEnabled)
             {
-                return new LogLevelIdentifierPerformanceChecker(new PatternLogLevelIdentifier(logLevelSettings));
+                return new LogLevelIdentifierPerformanceChecker(identifier);
             }
         }
         catch (IllegalArgumentException e)
         {
             throw e;
         }
+        return identifier;
+    }
 
+    /**
+     * Chooses between substring and pattern based identification. Substring search is used when the patterns are
+     * not delimited by non-alphanumeric characters, or when all-chars patterns are allowed and a level pattern
+     * contains a character matching {@link #pattern}; otherwise pattern search is used.
+     */
+    private static EntryLoader selectIdentifier(TailSource logLevelSettings)
+    {
         try
         {
             if (!logLevelSettings.getSource().isPatternsNonAlphanumericallyDelimited())
